When building request headers fails because the user is unauthorized, the auth-failure error sent to telemetry is nearly useless for diagnosis. It always carries the same bare text, it does not say which of the many GraphQL services was building its headers, and the exception that the auth contract actually threw is lost. Please make the logged error identify the concrete service and keep the original exception with its stack trace. The `reason` value, the log-then-signal order and the exception that callers receive must stay as they are. The exception message in telemetry may change.

Today `createHeaders` catches the `UnauthorizedException` from `authContract.getAuthData()`, calls `onUnauthorizedResponse` with only the telemetry contract and the signal, and then rethrows `e`. The helper therefore knows nothing about the failure. It builds `Exception("UnauthorizedException")` itself, and the comment above that call admits that the stack trace points at the helper. The informative exception is in scope at the catch site, but it never reaches telemetry.

This hurts because the class is a shared base. Services for home loans, invitations, messaging, surveys and tour management all extend it, so one error definition covers all of them. The trace of the fabricated exception may include some calling frames, but across suspension points I would not rely on that to identify the service. It also cannot show where inside the auth contract the failure arose. Two pieces of information are missing, namely the concrete service and the original exception, and both are available in the catch block at no cost.

I pass both into the helper as `serviceName` and `cause`. The helper still creates an `Exception`, but its message now names the service and the caught exception becomes its cause. I considered handing `e` directly to `AuthFailure`. That would keep the original trace, but it would leave no place for the service name except `reason`. It would also depend on `UnauthorizedException` being a subtype of whatever type the `exception` parameter declares, which I would have to check. Wrapping avoids both problems, because the argument stays a plain `Exception` and the standard constructor accepts any `Throwable` as a cause.

I leave `reason` as `"UnauthorizedException"`, because dashboards or alerts probably filter on it and a value that varies per service would split them. The exception message does change, and anything that groups on the exact old message would notice. I keep `UnauthorizedException` as its prefix so that a text search still finds it. I do not copy the message of the cause into the new text, since the cause already carries it and repeating it would make the messages vary more than necessary.

For the name I use `javaClass.name` on the service instance. Inside the base class this resolves to the runtime class, so each subclass is identified without having to supply anything, and the constructor stays unchanged for all of them. `simpleName` would be shorter, but it is empty for an anonymous subclass and ambiguous if two packages use the same class name. The full name has neither weakness. A mocked or proxied service would report the name of its generated class, which is acceptable in a diagnostic.

Take an `InviteZgGraphService` whose auth contract throws an `UnauthorizedException` with the message `session expired`. Under the present lines telemetry receives an exception with the message `UnauthorizedException`, a null cause and the reason `UnauthorizedException`. Under the new lines the message is `UnauthorizedException: no auth data for ` followed by the fully qualified name of `InviteZgGraphService`, the cause is the very exception that says `session expired`, and the reason is the same as before. If a survey service fails in the same way, the present lines produce an identical message, while the new lines name the survey service instead. In both cases the caller still receives the original exception from `throw e`, not the wrapper.

A test should use a small subclass with a fake auth contract that throws a known `UnauthorizedException` instance. It should assert that the logged exception has that same instance as its cause, that its message contains the class name of the subclass, and that `reason` is unchanged. It should also check that logging happens before the signal and that the instance reaching the caller is the one the fake threw. One point to verify separately is that the telemetry implementation forwards causes to its backend. It probably does if it passes the exception on whole, and even if it does not, the service name survives in the message.

@@ -1,6 +1,8 @@
 /*
  * Reports an unauthorized response by first logging an auth-failure error through the telemetry
  * contract and then firing the shared signal, so listeners react only after the error is recorded.
+ * The logged error names the service that was building its headers and keeps the exception thrown
+ * by the auth contract as its cause.
  */
 package com.galvedex.android.illuminate.network.graphql
 
@@ -12,17 +14,26 @@
 import com.galvedex.android.illuminate.util.ZgIlluminateSignalFlow
 
 /**
- * Logs errors and signal unauthorized responses.
+ * Logs an auth-failure error for an unauthorized response and then signals it.
+ *
+ * @param serviceName class name of the service whose headers were being built.
+ * @param cause the exception thrown by the auth contract.
  */
 private suspend fun onUnauthorizedResponse(
     telemetry: ZgIlluminateTelemetryContract,
     unauthorizedResponseSignal: ZgIlluminateSignalFlow,
+    serviceName: String,
+    cause: UnauthorizedException,
 ) {
-    // The exception is created here rather than received, so its stack trace points at this
-    // function.
+    // The wrapper is created here to carry the service name, so its own stack trace points at
+    // this function. The stack trace of the actual failure is the one of its cause.
+    // The reason stays the same for every service; only the exception message varies.
     telemetry.logException(
         ZgIlluminateCommonTelemetry.Error.AuthFailure(
-            exception = Exception("UnauthorizedException"),
+            exception = Exception(
+                "UnauthorizedException: no auth data for $serviceName",
+                cause,
+            ),
             reason = "UnauthorizedException",
         ),
     )
@@ -43,12 +54,21 @@
     /**
      * Headers built from the current auth data on every call; the optional values are added only
      * when present. The list is mutable so subclasses can append their own headers.
+     *
+     * When reading the auth data fails with an [UnauthorizedException], the failure is logged
+     * under the class name of the concrete service and signalled, and the same exception is then
+     * rethrown to the caller.
      */
     protected open suspend fun createHeaders(): MutableList<Pair<String, String>> {
         val authData = try {
             authContract.getAuthData()
         } catch (e: UnauthorizedException) {
-            onUnauthorizedResponse(telemetry, unauthorizedResponseSignal)
+            onUnauthorizedResponse(
+                telemetry = telemetry,
+                unauthorizedResponseSignal = unauthorizedResponseSignal,
+                serviceName = javaClass.name,
+                cause = e,
+            )
             throw e
         }
         return mutableListOf<Pair<String, String>>().apply {
